The FFT ocean GPU tests check less than they look like they do. The "waves are not flat" check takes one maximum over the whole displacement texture, so a cascade that never gets written still passes. The CPU comparison checks the height and the x shift but never the z shift, and it uses only three points. Nothing catches NaN in the other channels. The RGBA clear fallback is never tested, and the Vulkan kernels compile at one size only. The tests should catch all of these, so broken cascades, channels or fallbacks cannot pass unnoticed.

The wave test reads the displacement texture back with glGetTexImage and first checks that it is not flat. It does this by looking at the second channel of every RGBA texel across the whole array and requiring the largest absolute value to be over 0.01. The below-OpenGL-4.2 test repeats the same loop. Because the texture is layer-major, one layer per cascade, a single maximum over the whole array only proves that at least one cascade has height. If one cascade's dispatch never ran, for example a layer left at its cleared value, the check would still pass. A strong cascade 0 with a peak of 0.5 and a cascade 3 that stays at 0.0 gives highest = 0.5 today, and the test is green.

I want one shared check that both GPU tests and the level-renderer test can call. It splits the texels into four equal slices, the same four layers the sample helper walks with its `layer < 4` loop. Each slice must have some height of its own. The overall maximum must still be over 0.01, exactly as now, with the same "waves are flat" message. Every value in every channel must also be finite.

For the per-cascade threshold I use 1e-4, not 0.01. The smallest cascade probably has much smaller waves than the largest. Requiring each of them to pass 0.01 would be a new claim about the spectrum, not about the pipeline. The point is to tell "this layer was never written" apart from "this layer has small waves", and 1e-4 does that. The overall 0.01 requirement stays, so nothing is loosened. In the example above, the new check fails with "cascade 3 is flat: 0.0".

The finite check matters because of how the current loop treats NaN. A NaN in the second channel already makes Math.max return NaN, and the `> 0.01F` comparison fails. But a NaN in the x or z shift, or in the fourth channel, passes straight through. An FFT that divides by zero somewhere in the x or z path would go unnoticed.

The slice length is texels.length / 4. Since the length is width × height × layers × 4 floats, each slice is a whole number of RGBA texels whenever there are four layers. The first wave test now pins that assumption explicitly: it asserts that the first texture has exactly 64 × 64 × 4 × 4 values. The sample helper is hard-coded to 64 texels per side and four layers. If the texture size at oceanDetail 0.1 ever changed, the CPU comparison would silently index the wrong texels, and it is better for the test to fail there with "displacement texture size". The other tests do not lower oceanDetail, so they cannot assume 64. The shared check therefore works from the array length alone. It relies on there being four cascades, which is probably always the case given how FftOceanSettings.DOMAIN_SIZES is indexed.

The second texture, read after ten ticks, is today only compared for inequality with the first. It should also pass the shared check. A later frame that produces NaN or empties a cascade is a real failure mode for a time-stepped spectrum update, and `!Arrays.equals` would happily accept it.

Next is the CPU comparison. The sample helper already rebuilds all three channels: result[0] is the x shift, result[1] the height, result[2] the z shift. It even uses result[2] in its fixed-point search, where phaseZ = z - result[2]. The test then asserts only expected[1] against sampled.y and expected[0] against sampled.x. Take a point where the texture's channel 2 sums to 0.2 and the CPU sampler's z comes out as 0. That passes today; with a z assertion it fails. I add the z assertion with the same 1e-3 tolerance. I also attach a message to each of the three assertions naming the channel and the point, so a failure among many points says where it happened.

Three points is thin coverage for a bilinear reconstruction summed over four cascades. I keep the three existing points, including the negative and distant ones that exercise the floorMod wrap in index. I add a 7 by 7 grid with steps of 37.25 in x and 23.5 in z, offset by 0.5. The odd steps keep the points off texel centres in every cascade and span both signs. For gx = -3 and gz = 3 that is the point (-111.75, 71.0), which wraps in the smaller cascades. The list becomes a mutable list seeded with the old three points, so their order and values stay exactly as they were. The extra cost is 49 more CPU samples and 49 more runs of the cheap six-pass helper.

The level-renderer test currently proves only that some texture is bound under "physics_fft_displacement" once oceanPhysics is on. It does not prove that MainRenderer.prepareOcean actually ran the waves into it; a cleared or stale texture would satisfy assertNotNull. After the existing assertNotNull I read the texture back through displacement(), which binds to a fresh pass and reads what the mesh pass would sample, and run the same shared check. The oceanPhysics-off half keeps its assertNull unchanged.

The below-4.4 clear test covers only an RG16F texture with two channels. The displacement texture the wave path clears is RGBA. The compatibility clear has to put all four values into their channels, and a fallback that only handles the first two components would leave blue and alpha wrong. I add a sibling test under the same Mesa 4.1 condition. It allocates a 4 by 4 RGBA16F array with four layers through OceanGlCompat.texStorage3D and clears it to 0.5, 0.25, -1 and 2. It reads back 4 × 4 × 4 × 4 = 256 floats and checks each channel of every texel exactly. All four values, including the negative one, are exact in half floats, so exact equality is correct, just as it is for the RG case. GL30C.GL_RGBA16F and GL11C.GL_RGBA are already reachable through the classes the file imports.

The Vulkan compile test loads each kernel with 128, which is probably the texel count per side the shaders are specialised for. The wave test assumes that the ocean runs at 64 texels per side at low detail, so kernels rewritten for 64 are a real configuration that is never compiled here. I wrap the kernel loop in a loop over 64 and 128. The size goes into the temporary file's prefix and into the failure message, so a glslang error names both the kernel and the size. The cleanup of the .comp and .spv files stays per kernel, as before. The assumption that skips the test without glslangValidator is untouched.

There are alternatives the file itself suggests, and I reject them. One is raising the overall threshold, or putting the per-layer loop inline in each test; that would repeat it four times in slightly different forms. Another is comparing the second texture against the CPU sampler. I do not know what the sampler's leading time argument must be after ten ticks, and guessing it would make a flaky assertion. The first texture and the sampler at 0 are already asserted to agree, so the z channel and the grid sharpen that existing comparison instead.

No test is weakened by any of this. The old overall 0.01 requirement and its message survive inside the shared check, the x and height tolerances are unchanged, and the three original points are still sampled. What a failure looks like changes only by adding more specific messages, and nothing outside the test class depends on these private helpers.

@@ -91,11 +91,10 @@
         try {
             assertTrue(renderer.prepare(physics));
             float[] first = displacement();
-            float highest = 0;
-            // Starting at index 1 and stepping by 4 reads the second channel of each RGBA texel,
-            // and the largest absolute value of it must be over 0.01.
-            for (int i = 1; i < first.length; i += 4) highest = Math.max(highest, Math.abs(first[i]));
-            assertTrue(highest > 0.01F, "waves are flat: " + highest);
+            // The sample helper below reads 64 texels per side in four cascades of RGBA floats, so
+            // the texture must have exactly that many values for its comparison to mean anything.
+            assertEquals(64 * 64 * 4 * 4, first.length, "displacement texture size");
+            assertWavy(first);
 
             for (int i = 0; i < 10; i++) physics.getOceanWorld().tick();
             // glFinish waits for the GPU work to complete, and beginFrame comes before the second
@@ -106,16 +105,25 @@
             float[] second = displacement();
             // Ten ocean ticks must change the displacement texture.
             assertFalse(java.util.Arrays.equals(first, second));
+            // The ticked waves must still have height in every cascade and stay finite.
+            assertWavy(second);
 
             // The points include negative and distant ones, and index wraps them with floorMod, so
-            // the comparison also covers tiling.
-            for (double[] point : List.of(new double[] {1.3, 2.7}, new double[] {-40.0, 17.5}, new double[] {250.0, -90.0})) {
+            // the comparison also covers tiling. A 7 by 7 grid with uneven steps adds points that
+            // land between texel centres in every cascade and on both sides of the origin.
+            List<double[]> points = new java.util.ArrayList<>(List.of(new double[] {1.3, 2.7}, new double[] {-40.0, 17.5}, new double[] {250.0, -90.0}));
+            for (int gx = -3; gx <= 3; gx++)
+                for (int gz = -3; gz <= 3; gz++)
+                    points.add(new double[] {gx * 37.25, gz * 23.5 + 0.5});
+            for (double[] point : points) {
                 Vector3d sampled = FftOceanCpuSampler.sample(ConfigClient.fftOcean, 0, point[0], point[1], 0, 0, 1F, 1F, null);
                 // The CPU sample is compared with the first texture, read before the ten ticks, to
-                // within 1e-3, with 64 texels per side assumed.
+                // within 1e-3, with 64 texels per side assumed, in all three channels.
                 double[] expected = sample(first, 64, point[0], point[1]);
-                assertEquals(expected[1], sampled.y, 1e-3);
-                assertEquals(expected[0], sampled.x, 1e-3);
+                String where = "at " + point[0] + ", " + point[1];
+                assertEquals(expected[1], sampled.y, 1e-3, "height " + where);
+                assertEquals(expected[0], sampled.x, 1e-3, "x shift " + where);
+                assertEquals(expected[2], sampled.z, 1e-3, "z shift " + where);
             }
         } finally {
             renderer.destroy();
@@ -137,10 +145,9 @@
         FftOceanRenderer renderer = new FftOceanRenderer();
         try {
             assertTrue(renderer.prepare(oceanOf(16)));
-            float highest = 0;
-            float[] texels = displacement();
-            for (int i = 1; i < texels.length; i += 4) highest = Math.max(highest, Math.abs(texels[i]));
-            assertTrue(highest > 0.01F, "waves are flat: " + highest);
+            // Every cascade must have height on this path too, with no value made NaN or infinite
+            // by the compatibility fallbacks.
+            assertWavy(displacement());
         } finally {
             renderer.destroy();
             RenderSystem.setDevice(previous);
@@ -168,6 +175,29 @@
     }
 
     @Test
+    @EnabledIfEnvironmentVariable(named = "MESA_GL_VERSION_OVERRIDE", matches = "4\\.1")
+    void belowOpenGl44WithoutClearTextureAnRgbaTextureIsClearedToAllFourChannels() {
+        HiddenGlContext.makeCurrent();
+        int texture = GL11C.glGenTextures();
+        GL11C.glBindTexture(GL30C.GL_TEXTURE_2D_ARRAY, texture);
+        // The displacement texture is RGBA, so all four clear values must reach their channels:
+        // a 4 by 4 RGBA16F array with 4 layers, one per cascade, allocated through OceanGlCompat.
+        OceanGlCompat.texStorage3D(GL30C.GL_TEXTURE_2D_ARRAY, 1, GL30C.GL_RGBA16F, 4, 4, 4);
+        OceanGlCompat.clearTexture2DArray(texture, 0, GL11C.GL_RGBA, GL11C.GL_FLOAT, 0.5F, 0.25F, -1F, 2F, 4, 4, 4);
+        // 4 × 4 × 4 texels with four channels each gives 256 floats; 0.5, 0.25, -1 and 2 are exact
+        // in half floats, so exact equality holds.
+        float[] texels = new float[4 * 4 * 4 * 4];
+        GL11C.glGetTexImage(GL30C.GL_TEXTURE_2D_ARRAY, 0, GL11C.GL_RGBA, GL11C.GL_FLOAT, texels);
+        GL11C.glDeleteTextures(texture);
+        for (int i = 0; i < texels.length; i += 4) {
+            assertEquals(0.5F, texels[i], "red of texel " + i / 4);
+            assertEquals(0.25F, texels[i + 1], "green of texel " + i / 4);
+            assertEquals(-1F, texels[i + 2], "blue of texel " + i / 4);
+            assertEquals(2F, texels[i + 3], "alpha of texel " + i / 4);
+        }
+    }
+
+    @Test
     void withoutAnOceanOrAnOpenGlDeviceNothingIsPrepared() {
         FftOceanRenderer renderer = new FftOceanRenderer();
         // Before an OpenGL device is set here, a reason is returned and prepare gives false.
@@ -216,6 +246,9 @@
             main.prepareOcean(level, ChunkSectionLayer.TRANSLUCENT);
             FftOceanRenderer.bindActiveMeshPass(pass);
             assertNotNull(pass.uniforms().get("physics_fft_displacement"));
+            // The texture prepared through the level renderer path must hold real waves in every
+            // cascade, not a cleared or stale texture.
+            assertWavy(displacement());
         } finally {
             ConfigClient.oceanPhysics = false;
             ConfigClient.oceanRenderer = oceanRenderer;
@@ -228,20 +261,48 @@
     void theKernelsCompileForTheVulkanPathAsItRewritesThem() throws Exception {
         // The test is skipped when glslangValidator -v exits with a non-zero code.
         org.junit.jupiter.api.Assumptions.assumeTrue(new ProcessBuilder("glslangValidator", "-v").start().waitFor() == 0);
-        for (String kernel : new String[] {"spectrum_init", "spectrum_update", "fft", "normal_foam"}) {
-            java.nio.file.Path file = java.nio.file.Files.createTempFile(kernel, ".comp");
-            // Each of the four kernels is loaded with 128 and written to a temporary .comp file.
-            java.nio.file.Files.writeString(file, OceanVulkanShaders.load(kernel, 128));
-            // -V compiles to SPIR-V, and merging the error stream puts the validator's messages
-            // into the failure text.
-            Process process = new ProcessBuilder("glslangValidator", "-V", "-o", file + ".spv", file.toString())
-                .redirectErrorStream(true).start();
-            String output = new String(process.getInputStream().readAllBytes());
-            assertEquals(0, process.waitFor(), kernel + ":\n" + output);
-            // Both the source file and the SPIR-V output are deleted after each kernel.
-            java.nio.file.Files.delete(file);
-            java.nio.file.Files.deleteIfExists(java.nio.file.Path.of(file + ".spv"));
-        }
+        // The kernels are compiled for 64 texels per side, what the wave test prepares at its low
+        // detail, as well as for 128.
+        for (int size : new int[] {64, 128}) {
+            for (String kernel : new String[] {"spectrum_init", "spectrum_update", "fft", "normal_foam"}) {
+                java.nio.file.Path file = java.nio.file.Files.createTempFile(kernel + "_" + size, ".comp");
+                // Each of the four kernels is loaded with the size and written to a temporary .comp
+                // file.
+                java.nio.file.Files.writeString(file, OceanVulkanShaders.load(kernel, size));
+                // -V compiles to SPIR-V, and merging the error stream puts the validator's messages
+                // into the failure text.
+                Process process = new ProcessBuilder("glslangValidator", "-V", "-o", file + ".spv", file.toString())
+                    .redirectErrorStream(true).start();
+                String output = new String(process.getInputStream().readAllBytes());
+                assertEquals(0, process.waitFor(), kernel + " at " + size + ":\n" + output);
+                // Both the source file and the SPIR-V output are deleted after each kernel.
+                java.nio.file.Files.delete(file);
+                java.nio.file.Files.deleteIfExists(java.nio.file.Path.of(file + ".spv"));
+            }
+        }
+    }
+
+    /**
+     * Asserts the displacement texels have height and are finite: the largest second channel over
+     * the whole texture must be over 0.01, every one of the four cascades must have some height of
+     * its own, and no channel of any texel may be NaN or infinite.
+     */
+    private static void assertWavy(float[] texels) {
+        // The texture is layer-major with four layers, one per cascade, as sample reads it.
+        int perLayer = texels.length / 4;
+        float highest = 0;
+        for (int layer = 0; layer < 4; layer++) {
+            float layerHighest = 0;
+            // Starting at the layer's index 1 and stepping by 4 reads the second channel of each
+            // RGBA texel in that layer.
+            for (int i = layer * perLayer + 1; i < (layer + 1) * perLayer; i += 4)
+                layerHighest = Math.max(layerHighest, Math.abs(texels[i]));
+            assertTrue(layerHighest > 1e-4F, "cascade " + layer + " is flat: " + layerHighest);
+            highest = Math.max(highest, layerHighest);
+        }
+        assertTrue(highest > 0.01F, "waves are flat: " + highest);
+        for (int i = 0; i < texels.length; i++)
+            assertTrue(Float.isFinite(texels[i]), "value " + i + " is not finite: " + texels[i]);
     }
 
     /** The displacement texture the mesh pass is given, read straight from OpenGL: RGBA floats, layer after layer. */
